The forgotten-password test's closing check can pass without testing anything. If the last click opens no waiting dialog, the test picks up the earlier answer dialog instead, and the checks then pass against it. The test should prove the click opened its own, showing waiting dialog.

At the end of the forgotten-password test, the form is already showing the answer for the registered address. The test then clicks btsure a third time and takes ShadowDialog.getLatestDialog() as the waiting dialog. Nothing checks that this dialog is new. If the click opened no dialog, for example because the request answered at once or the wait was dropped, the "waiting" dialog is really the findpwdtext answer dialog from the step before. The later assertSame then compares that dialog with itself and passes. The assertFalse on isShowing probably passes too once destroying the screen dismisses its dialogs. So the part about the late answer opening nothing and the wait ending can pass with no wait ever having happened.

The fix belongs in the test, at the moment the waiting dialog is captured. I keep a reference to the answer dialog right after the findpwdtext assertion, while it is still the latest. After the click, I assert that the latest dialog is a different object and that it is showing, before the back key is sent. I considered checking the waiting dialog's text instead. I don't know its layout ids, and an identity check against the previous dialog asks for nothing the app has to provide. The later checks stay exactly as they are, so no check is loosened. assertNotSame is not imported yet, so the static import list needs it.

Here is an example. Suppose the third click shows a progress dialog. Today waiting is that dialog. With the new lines it still is, assertNotSame(answered, waiting) holds, isShowing is true, and the rest runs as before. Now suppose the third click shows nothing. Today waiting is the answer dialog and the test can still pass. With the new lines, assertNotSame fails at once and names the real gap. The isShowing check has to come before the back key and the destroy, because those are what should end the wait. Placed later, it would contradict the final assertFalse.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -230,10 +231,15 @@
 		AppStart.idle(1);
 		// A registered address gets the text of findpwdtext.
 		assertEquals(forget.getString(R.string.findpwdtext), dialogText(R.id.dialog_self_yes_text));
+		Dialog answered = ShadowDialog.getLatestDialog();
 
 		// the screen closed while a request waits: its answer opens nothing, and the wait ends
 		forget.findViewById(R.id.btsure).performClick();
 		Dialog waiting = ShadowDialog.getLatestDialog();
+		// The click must open its own waiting dialog. Otherwise the checks below would only look at
+		// the answer dialog that is already there and could pass without any wait.
+		assertNotSame(answered, waiting);
+		assertTrue(waiting.isShowing());
 		forget.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.pause().stop().destroy();
 		AppStart.idle(1);
